The shop search screen keeps up to ten recent searches, but the only way to get rid of one is the delete icon, which wipes the whole history. A user who mistyped a query, or doesn't want one particular term listed, must throw away every other useful entry too. I'd like to be able to long-press a single history row and, after confirming, remove just that entry. The other entries should keep their order, no search should start, and the stored history and the shown list should stay in step.

Today the history lives in Hawk under "history_mall_search_key" and is mirrored into mData, which backs the SearchAdapter on the ListView. Entries come in through saveSearchKey. It removes a repeat, trims the list to ten, puts the new key first, writes the list back and calls updateData. The history shrinks in only one place: the iv_delete branch of onViewClicked. After the HintDialog is confirmed, that branch puts null under the key, clears mData and notifies the adapter. There is nothing in between.

So if the history is k, a, b and the user wants only a gone, they have to clear everything, and k and b are lost with it. The list exists to save typing. Making the user re-type the good entries just to drop one bad one defeats that. The gap comes from the screen itself: the list has only a tap listener, which re-runs the search, and the only delete control acts on the whole list.

A long press on a row is the natural gesture for this. A tap is already taken by "search this again", and Android users expect a long press to offer an action on that one item. I'd rather not add a per-row delete button. That would mean changing SearchAdapter and its row layout, which other screens probably share, since the adapter lives under the home package. A long-click listener on the existing ListView keeps the whole feature inside this activity.

The removal should ask for confirmation the same way the clear action does, through HintDialog with a short question, using show and then setListener as the existing branch does. Keeping the same dialog and the same call order means the two delete paths look and behave alike, and I call no dialog API beyond what the file already calls.

The listener reads the key from mData at the moment of the long press and keeps it in a final local for the dialog callback. The removal then works by text, not by position. The rows can be refreshed while the dialog is open, for example if another path calls updateData. In that case a stored position could point at a different entry, but the captured key still names the entry the user pressed. Before reading, I check that position lies within mData. If it doesn't, the listener returns false and does nothing. That costs nothing and avoids an out-of-bounds read if the list ever gains a header row.

The listener returns true once it has handled the press. That tells the ListView the long press is consumed, so releasing the finger doesn't also count as a tap. A tap would call saveSearchKey on the same entry, move it to the top and open the results screen, which is the opposite of what the user asked for.

The removal itself goes in a private method next to saveSearchKey. It reads the stored list with the same null default that saveSearchKey uses and removes the key. If something was actually removed, it writes the list back. When the list has become empty, it stores null instead, exactly as the clear dialog does. That keeps a single convention for "no history": saveSearchKey already turns a null read into a fresh ArrayList, and updateData already turns a missing entry into an empty list. In every case the method ends by calling updateData, so mData and the adapter are rebuilt from storage and not patched separately. That respects the rule in the mData comment that the list is only changed in place through updateData or the clear dialog.

I considered removing the entry from mData directly and then writing mData back to Hawk. That would make the shown list the source of truth, which reverses how saveSearchKey works: it always edits the stored list and then refreshes the view from it. Going through storage first keeps a single direction of flow.

Edge cases. An empty or null key returns immediately, the same guard saveSearchKey uses. If the key is no longer in storage, for instance because the user cleared everything while a dialog was somehow still pending, then nothing is written, and updateData just re-syncs the view. If the stored list is null, nothing is written either. Because the key is a String, history.remove(key) resolves to remove(Object) and cannot be mistaken for the index overload.

Two examples. First, the stored history is k, a, b. Today, long-pressing a does nothing useful, and the only way to lose a is to clear all three. With the new lines, a long press on a shows the confirmation. Confirming leaves k, b in storage and k, b on screen, in the same order, and no results screen opens. Second, the history holds only x. Confirming its removal stores null and shows no rows. A later saveSearchKey("y") then reads null, starts a fresh list and stores just y, exactly as it would after the clear dialog.

Cancelling the dialog must leave everything alone. The removal runs only inside onCallBack, and the clear branch relies on the same behaviour, so a dismissed dialog changes neither storage nor mData.

Several comments become incomplete and need updating. The file header describes the ways a query arrives and says only the delete icon shrinks the history, so it should mention the long press. The class Javadoc should say an entry can be removed on its own. The mData comment should note that single removals also go through updateData. The comment in saveSearchKey about a null read "including one cleared by the delete dialog" should also cover a list emptied by removing its last entry. The clear branch's comment can point to the long press as the way to drop one entry.

Nothing that other code depends on changes. The class name, onViewClicked (which the generated binding calls) and the launch from the online mall screen stay as they are. The new method is private. The Hawk key and the stored format, a plain list of strings or null, are unchanged, so existing saved histories load as before. No new imports are needed: AdapterView, HintDialog, TextUtils and Hawk are already imported.

A test should pin down several things. Long-pressing a middle entry and confirming removes only that entry from Hawk and from mData and keeps the order of the rest. Cancelling leaves both untouched. Removing the last remaining entry stores null, and a following search starts a one-item list. A handled long press never opens YaofangSearchResultActivity.

@@ -3,7 +3,8 @@
  * action, the search button or a tapped history row. Each non-empty query goes through
  * saveSearchKey, which writes the list under the Hawk key history_mall_search_key, refreshes mData
  * through updateData and then opens the results screen. The delete icon empties both the stored
- * list and mData once the user confirms in a HintDialog.
+ * list and mData once the user confirms in a HintDialog. Long-pressing a history row removes just
+ * that entry, again after a HintDialog confirmation, and leaves the other entries in their order.
  */
 package com.fenteto.qihuang.ui.mall;
 
@@ -35,7 +36,8 @@
 
 /**
  * 商城搜索页: the search box and the shop's search history (newest first, ten at most). A search
- * opens YaofangSearchResultActivity with the text.
+ * opens YaofangSearchResultActivity with the text. A long press on an entry offers to delete only
+ * that entry.
  */
 public class YaofangSearchActivity extends BaseActivity {
 
@@ -51,8 +53,9 @@
     ListView listView;
     private SearchAdapter mAdapter;
     /**
-     * Only ever changed in place, by updateData and by the delete dialog, and never reassigned
-     * after mAdapter is built on it; mAdapter is notified after each change.
+     * Only ever changed in place, by updateData (also after a single entry is removed) and by the
+     * clear dialog, and never reassigned after mAdapter is built on it; mAdapter is notified after
+     * each change.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -78,6 +81,29 @@
                 // A tapped entry takes the same path as a typed search, so it moves to the top of
                 // the history before the results open.
                 saveSearchKey(mData.get(position));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows backed by mData can be removed.
+                if (position < 0 || position >= mData.size()) {
+                    return false;
+                }
+                // The key is captured now, so the confirmation removes the entry by its text even
+                // if the shown list is refreshed while the dialog is open.
+                final String key = mData.get(position);
+                HintDialog hintDialog = new HintDialog(context, "是否删除该条搜索记录？");
+                hintDialog.show();
+                hintDialog.setListener(new HintDialog.CallBack() {
+                    @Override
+                    public void onCallBack() {
+                        removeSearchKey(key);
+                    }
+                });
+                // Consumed, so the long press is not also taken as a tap that starts a search.
+                return true;
             }
         });
 
@@ -113,7 +139,8 @@
         }
 
         // Defaults to null rather than an empty list, so a missing entry, including one cleared by
-        // the delete dialog, is replaced with a fresh ArrayList below.
+        // the delete dialog or emptied by removing its last key, is replaced with a fresh
+        // ArrayList below.
         List<String> history = Hawk.get("history_mall_search_key", null);
         if (history == null) {
             history = new ArrayList<>();
@@ -136,6 +163,29 @@
         updateData();
 
         YaofangSearchResultActivity.open(this, key);
+    }
+
+    /**
+     * Removes a single key from the history and refreshes the shown list. The other entries keep
+     * their order and no results screen opens.
+     */
+    private void removeSearchKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        List<String> history = Hawk.get("history_mall_search_key", null);
+        if (history != null && history.remove(key)) {
+            if (history.isEmpty()) {
+                // An emptied history is stored the same way the clear dialog stores it.
+                Hawk.put("history_mall_search_key", null);
+            } else {
+                Hawk.put("history_mall_search_key", history);
+            }
+        }
+
+        // Always re-syncs mData from storage, also when the key was already gone.
+        updateData();
     }
 
     private void updateData() {
@@ -157,7 +207,8 @@
                     @Override
                     public void onCallBack() {
                         // The stored list and the shown list are cleared together; the next
-                        // saveSearchKey starts from a fresh list.
+                        // saveSearchKey starts from a fresh list. A single entry is removed by
+                        // long-pressing its row instead.
                         Hawk.put("history_mall_search_key", null);
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
